Every product row in the SKU list shows the same fixed "2000" next to its name, whether or not anything has been saved for it. After entering a price in the dialog and tapping the button, the list looks exactly as before. There is no way to tell which products already have stock data, or what price was last entered, without opening the database. The row's display value should show the most recently saved price for that product, and "2000" only when nothing has been saved. The new price should appear as soon as it is saved, and should still be there after filtering or reopening the screen.

The list is built in two places. In onCreate, a loop over listview_array puts each label under KEY_ID and the literal "2000" under KEY_TITLE. In the text watcher's onTextChanged, leadList is cleared and refilled with the entries that match the typed prefix, again with "2000" under KEY_TITLE. The doc comment on the keys only says that KEY_TITLE holds a display value, so the adapter probably renders it beside the name. As written, that value carries no information: it is the same constant for all ten entries.

The data that would make it useful is already there. The save button inserts a row into SKUS with PRICE and PRODUCT_NAME, and the insert happens only when the price field is non-empty. Every saved row therefore has a real price and the product it belongs to. SKUS has an AUTOINCREMENT ID, so the latest row for a product is the one with the highest ID. Nothing ever reads these rows back on this screen. The user saves a price and gets no sign in the list that anything happened.

The plan is to look up the latest saved price whenever a row map is built, and to fall back to "2000" when a product has no rows. I will put the lookup in one private helper. It queries SKUS for the PRICE column with the selection "PRODUCT_NAME = ?", ordered by "ID DESC" and limited to "1". It returns the first column of the first row when the cursor has one and the value is not null, and the fallback otherwise. The product name goes in as a selection argument rather than being concatenated into the SQL. The cursor is closed in a finally block. This needs android.database.Cursor, which the file does not import yet, so the import is part of the change.

The fallback literal appears in both loops today, so I will give it a named constant next to KEY_ID and KEY_TITLE. The helper and both loops then share one definition instead of three copies of "2000". The doc comment on the keys currently says only "a display value", so I will rewrite it to say what KEY_TITLE now holds. Otherwise that comment would undersell the change.

The text watcher matters as much as onCreate. onTextChanged rebuilds leadList from scratch on every keystroke. If only the initial loop read from the table, the first edit in the filter box would put "2000" back on every row. So the map-building line inside the inner match branch also calls the helper. The comment above leadList.clear() says the list is rebuilt on each keystroke, and I will extend it to say the prices are read again from SKUS at the same time. The "No Match" placeholder keeps its empty KEY_TITLE. It is not a product, and the dialog never opens for it, because the click handler checks nonExistanceCount against listview_array.length.

The other half is making a save visible immediately. Today the dialog's click handler calls dataBase.insert and ignores the result, then dismisses the dialog. I will keep the returned row id. When it is not -1, which is how SQLiteDatabase.insert reports failure, I walk leadList and set KEY_TITLE to the entered price on the map whose KEY_ID equals productName. Then I call listView.setAdapter(adapter), the same way the text watcher already forces a redraw after refilling the list. productName is captured when the row is clicked, so matching on the name rather than on position stays correct. If the visible list does not contain the product, the loop simply changes nothing. A failed insert leaves the old value in place, which matches the table.

I considered a simpler route: rebuild the whole list after a save by calling the same code as onCreate. That would throw away the current filter, because the text watcher is what decides which entries are visible. Updating the one map in place keeps the filtered view exactly as the user left it.

I also considered loading every product's price once into a map in onCreate and reading from it on each keystroke. With ten entries and a local table, one query by name per entry per keystroke is cheap. Reading from the table each time keeps the list in step with whatever is stored, including rows saved on earlier launches, since the tables are created with IF NOT EXISTS and keep their rows. An in-memory copy would be one more thing to keep consistent after each insert.

The price is stored as TEXT exactly as typed, so the helper returns it unchanged. A price of "45" shows as "45", and " 45" would show with its leading space. I do not reformat anything, because the stored format stays as it is. The SKU_NAME is still the same literal for every insert, and the query does not filter on it, so only PRODUCT_NAME and ID decide which row is latest. That matches the existing comment saying PRODUCT_NAME is what tells saved rows apart.

Two examples. With an empty table, the list shows all ten entries with "2000", exactly as now. Suppose the user clicks TWO, enters price "45" and taps the button. Today the row is inserted and TWO still shows "2000". With the change, TWO shows "45" right away. Typing "t" afterwards lists TWO with "45" and THREE and TEN with "2000". If TWO is saved again with "50", its highest-ID row now has PRICE "50", so both the in-place update and every later rebuild show "50". If the user taps the button with an empty price, nothing is inserted, the insert branch is skipped entirely, and the row keeps its current value.

Menu navigation, the dialog layout, the conditions for opening the dialog and the insert columns all stay untouched, so the existing test of the next menu item still reaches GridViewActivity. A test for this feature should start the activity with a fresh database and check that each row's KEY_TITLE is "2000". It should then insert a SKUS row for THREE with PRICE "12", restart, and expect "12" for THREE only. It should also type a prefix and confirm the filtered maps still carry the saved price. Finally, it should fill the dialog for a product, click closeSku, and check that the matching map in leadList holds the entered price while a blank price leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,10 +34,13 @@
 {
 	/**
 	 * Every row map uses both keys: KEY_ID holds the entry label shown and saved as the product
-	 * name, and KEY_TITLE holds a display value.
+	 * name, and KEY_TITLE holds the price of the product's most recently saved SKU row, or
+	 * DEFAULT_TITLE when nothing has been saved for it yet.
 	 */
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
+	/** Display value used for products that have no saved SKU row. */
+	static final String DEFAULT_TITLE = "2000";
 	private Dialog myDialog;
 	private ListView listView;
 
@@ -92,7 +96,7 @@
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(KEY_ID, listview_array[i]);
-			map.put(KEY_TITLE, "2000");
+			map.put(KEY_TITLE, lastSavedPrice(listview_array[i]));
 			leadList.add(map);
 		}
 
@@ -150,7 +154,20 @@
                                 values.put("ORDERS", order.getText().toString());
                                 values.put("STOCK", stock.getText().toString());
                                 values.put("PRODUCT_NAME", productName);
-                                dataBase.insert("SKUS", null, values);
+                                long rowId = dataBase.insert("SKUS", null, values);
+                                if (rowId != -1)
+                                {
+                                    // Show the new price on the product's row straight away,
+                                    // keeping whatever filter is currently applied.
+                                    for (HashMap<String, String> row : leadList)
+                                    {
+                                        if (productName.equals(row.get(KEY_ID)))
+                                        {
+                                            row.put(KEY_TITLE, price.getText().toString());
+                                        }
+                                    }
+                                    listView.setAdapter(adapter);
+                                }
                             }
 							myDialog.dismiss();
 						}
@@ -168,8 +185,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				textlength = editText.getText().length();
-				// The list is rebuilt from scratch on each keystroke, and the counter is reset so
-				// it reflects only this text.
+				// The list is rebuilt from scratch on each keystroke, with each row's price read
+				// again from SKUS, and the counter is reset so it reflects only this text.
 				leadList.clear();
 				nonExistanceCount = 0;
 				for (int i = 0; i < listview_array.length; i++)
@@ -189,7 +206,7 @@
 						{
 							map = new HashMap<String, String>();
 							map.put(KEY_ID, listview_array[i]);
-							map.put(KEY_TITLE, "2000");
+							map.put(KEY_TITLE, lastSavedPrice(listview_array[i]));
 							leadList.add(map);
 						}
 						else
@@ -229,6 +246,29 @@
 	}
 
 	/**
+	 * Returns the PRICE of the most recently inserted SKUS row for the given product, or
+	 * DEFAULT_TITLE when the product has no saved row yet.
+	 */
+	private String lastSavedPrice(String productName)
+	{
+		String lastPrice = DEFAULT_TITLE;
+		Cursor cursor = dataBase.query("SKUS", new String[] { "PRICE" }, "PRODUCT_NAME = ?",
+				new String[] { productName }, null, null, "ID DESC", "1");
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				lastPrice = cursor.getString(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return lastPrice;
+	}
+
+	/**
 	 * Dismisses the dialog from the most recent item click; myDialog stays null until a click has
 	 * created one.
 	 */
